Callers of the string picker can only select a row by its raw position, so anyone holding the text must find that position and allow for the optional header. Let them select a string row by its title, and tell them whether one matched.

Today selectItem takes a nullable position and passes it to setSelectedPosition, with null becoming row 0. That position is raw: the same number goes to the data source and to the listener, and 0 is the header when headerTitle is non-empty. A caller that holds a title, for example a stored choice, therefore has to search its own strings and then shift the result by one if a header is shown. AnswerOptionsView already calls selectItem with a position, so that entry point must keep its signature and behaviour.

I add selectTitle to the adapter, because the adapter knows about the header and can reach the data source. Overloading selectItem with a nullable String would make a call with a literal null ambiguous, so a separate name is safer. Once a row is found, selectTitle delegates to selectItem, so a notification requested before the first bind waits in the same way. The file comment describes that waiting and names only selectItem, so it has to mention the new method too.

Take the header "Distance" above the rows "10 km" and "20 km", which sit at raw positions 1 and 2. A caller that looks up "20 km" in its own two-item list gets index 1, and selectItem(1, true) selects "10 km". With the new method, selectTitle("20 km", true) selects position 2 and returns true. selectTitle("30 km", true) returns false and never reaches selectItem, so the selection stays where it was and no notification is requested.

The search starts after the header, so a title equal to the header text cannot select it. Matching is exact, and the first of several equal titles wins. A null title from the data source counts as an empty string. The search calls getTitle row by row until it finds a match, which should probably be cheap for picker-sized lists. Tests should pin down the position with and without a header, a title that equals the header, duplicate titles, and a miss that leaves the selection and the listener untouched.

@@ -2,8 +2,9 @@
  * Shows caller-supplied strings in a horizontal picker, with an optional header row when
  * headerTitle is non-empty. Row count and titles are fetched from the data source on demand. The
  * same raw position goes to the data source and to the listener, so position 0 is the header when
- * one exists. Notifications requested through selectItem before any row is bound wait until the
- * first bind delivers them.
+ * one exists. selectTitle finds a string row by its text, so callers need not work out that
+ * offset. Notifications requested through selectItem or selectTitle before any row is bound wait
+ * until the first bind delivers them.
  */
 package cc.join.join_cycling.classes.customControls.horizontalPickerView.adapters
 
@@ -80,6 +81,20 @@
         }
     }
 
+    /**
+     * Selects the first string row whose title equals the given one; the header is never matched.
+     * Returns false and leaves the selection alone when no row has that title.
+     */
+    fun selectTitle(title: String, notify: Boolean): Boolean {
+        val firstStringRow = if (hasHeader) 1 else 0
+        val position = (firstStringRow until itemCount).firstOrNull {
+            (dataSource?.getTitle(pickerView, it) ?: "") == title
+        } ?: return false
+
+        selectItem(position, notify)
+        return true
+    }
+
     fun selectItem(position: Int?, notify: Boolean) {
         // A null position selects row 0, which is the header when one exists.
         setSelectedPosition(position ?: 0)
